The payment-details binding receives every mapped view of the screen in its constructor but keeps only the FrameLayout, exposed as container. The submit button, both checkboxes, the payment card layout, the four input fields with their TextInputLayouts, the back icon and the text views are all thrown away. Screen code therefore cannot reach any of them through the binding and has to look them up some other way. The binding should expose each of these views as a read-only member under its layout name, while container keeps working exactly as it does now.

Today the constructor of PaymentDetailsBinding takes twenty views after root and localFieldCount. It hands the first three arguments to the ViewDataBinding constructor and stores a single view: svAddProduct goes into the public final field container. The other nineteen parameters are never read. The binding is meant to be the typed entry point to the screen's views, so this is a real gap. The fragment holds a lateinit PaymentDetailsBinding, and it cannot write binding.btnSubmit or binding.cbTerms. It has no typed way to reach the inputs it needs for validation and submission.

The cause is only that no fields were declared for those parameters. The fix rests on what the constructor already receives. I declare one public final field per remaining parameter and assign each one in the constructor. Field names match the parameter names, which are the layout ids, so screen code reads the same names it sees in the layout. I keep the fully qualified type style of the existing container declaration and put the fields under the "// views" comment in parameter order. That way, comparing the declaration list with the parameter list shows at a glance that nothing is skipped or swapped.

I keep container as the name for svAddProduct and do not add a second svAddProduct field. Other code relies on container. Two public fields pointing at the same FrameLayout under different names would only invite confusion. I also do not turn the views into getters. The existing member is a plain public final field, and matching that keeps the class uniform and lets Kotlin callers use property syntax either way.

The constructor javadoc warns that views are bound only by position. That warning matters more now, because a swap between, say, cbPrivacy and cbTerms would leave the two checkbox fields pointing at each other's views. I extend that comment to say that each view is kept in the field of the same name, with svAddProduct kept as container. The file header claims the constructor "keeps only one as a field". That becomes false, so I rewrite it to describe the new behaviour and keep the sentence about mViewModel and getViewModel as it is.

Edge cases are few. All fields are final and assigned exactly once in the constructor, so they cannot be reassigned later. The assignments run after super, as the container assignment already does. If the generated implementation passes null for a view that is absent in some layout variant, the field simply holds null, the same way container would. I add no null checks, because that would change what the existing container assignment does. PaymentDetailsBindingImpl extends this class. It probably declares no fields with these names, but that still has to be checked, because a same-named field there would hide the new one for code typed against the subclass. The fragment is typed against PaymentDetailsBinding, so it would see the base fields regardless.

Here is an example. Suppose the implementation calls the constructor with a GlowEffectButton b at position btnSubmit and a FrameLayout f at position svAddProduct. Today binding.container is f and there is no way to get b back from the binding, so binding.btnSubmit does not compile. With the new fields, binding.container is still f and binding.btnSubmit is b. Likewise, if the two CheckBoxes p and t arrive as cbPrivacy and cbTerms, binding.cbPrivacy becomes p and binding.cbTerms becomes t, where today both are discarded.

A test should construct a binding through a minimal subclass, passing distinct view instances in every position. It should then assert identity for each field, for example that cbPrivacy and cbTerms are not crossed and that tiCategory and tiBankName hold their own TextInputLayouts. It should also assert that container still returns the svAddProduct argument and that getViewModel stays null until setViewModel runs.

@@ -1,7 +1,8 @@
 /*
  * Base type for the payment-details screen binding. Its constructor receives the mapped views by
- * position but keeps only one as a field: container, which holds the FrameLayout passed as
- * svAddProduct. It also carries the view model reference, which getViewModel returns and which
+ * position and keeps each one as a public final field named after its parameter, except the
+ * FrameLayout passed as svAddProduct, which is kept as container. It also carries the view model
+ * reference, which getViewModel returns and which
  * stays null until a subclass's setViewModel stores it.
  */
 package com.callaTra.callaTra.landing.binding;
@@ -15,14 +16,34 @@
 public abstract class PaymentDetailsBinding extends ViewDataBinding {
 
     // views
+    public final com.callaTra.callaTra.core.utils.GlowEffectButton btnSubmit;
+    public final android.widget.CheckBox cbPrivacy;
+    public final android.widget.CheckBox cbTerms;
+    public final androidx.constraintlayout.widget.ConstraintLayout clPaymentCard;
+    public final com.google.android.material.textfield.TextInputEditText editAccountName;
+    public final android.widget.AutoCompleteTextView editBankCategory;
+    public final android.widget.AutoCompleteTextView editBankName;
+    public final com.google.android.material.textfield.TextInputEditText editUpiId;
+    public final androidx.appcompat.widget.AppCompatImageView ivBack;
     public final android.widget.FrameLayout container;
+    public final com.google.android.material.textfield.TextInputLayout tiAccountName;
+    public final com.google.android.material.textfield.TextInputLayout tiCategory;
+    public final com.google.android.material.textfield.TextInputLayout tiBankName;
+    public final com.google.android.material.textfield.TextInputLayout tilUpiId;
+    public final android.widget.TextView tvCategory;
+    public final android.widget.TextView tvCheckBoxDes;
+    public final android.widget.TextView tvEditOnboarding;
+    public final android.widget.TextView tvEditOnboardingDes;
+    public final android.widget.TextView tvNoteText;
+    public final android.widget.TextView tvTermsPolicy;
     // variables
     protected PaymentDetailsViewModel mViewModel;
 
     /**
      * Views are bound to parameters only by position. Swapping two same-typed entries, such as the
      * two CheckBoxes or the four TextInputLayouts, would still type-check but would mismatch the
-     * views.
+     * views. Each view is kept in the field of the same name, except svAddProduct, which is kept
+     * as container.
      */
     protected PaymentDetailsBinding(Object bindingComponent, View root, int localFieldCount
         , com.callaTra.callaTra.core.utils.GlowEffectButton btnSubmit
@@ -49,7 +70,26 @@
         // localFieldCount sets the number of observer slots that the base class keeps for this
         // binding.
         super(bindingComponent, root, localFieldCount);
+        this.btnSubmit = btnSubmit;
+        this.cbPrivacy = cbPrivacy;
+        this.cbTerms = cbTerms;
+        this.clPaymentCard = clPaymentCard;
+        this.editAccountName = editAccountName;
+        this.editBankCategory = editBankCategory;
+        this.editBankName = editBankName;
+        this.editUpiId = editUpiId;
+        this.ivBack = ivBack;
         this.container = svAddProduct;
+        this.tiAccountName = tiAccountName;
+        this.tiCategory = tiCategory;
+        this.tiBankName = tiBankName;
+        this.tilUpiId = tilUpiId;
+        this.tvCategory = tvCategory;
+        this.tvCheckBoxDes = tvCheckBoxDes;
+        this.tvEditOnboarding = tvEditOnboarding;
+        this.tvEditOnboardingDes = tvEditOnboardingDes;
+        this.tvNoteText = tvNoteText;
+        this.tvTermsPolicy = tvTermsPolicy;
     }
 
     /**
